When writing a build scan dump fails partway, for example because the disk fills up or the event stream breaks, a truncated .scan file can stay in the dump directory under its normal name. Nothing distinguishes it from a good dump, so people or scripts collecting .scan files can pick up broken data.

A .scan file should appear only once all of its data has been written. After a failed dump the incomplete data should be removed, and if it cannot be, the user should be told where it is. Existing messages and file names for successful dumps stay unchanged.

Today `dump` passes `eventStream.openStream()` and `dumpFile` straight to `PathUtils.copyToFile`. The destination is therefore the final .scan file from the first byte onwards. If the copy throws, the catch block logs "Dump of build scan failed due to internal error." and returns, and it does nothing about whatever has already reached the disk. The class comment also says that the caller gets no success or failure signal, so the only trace of the failure is a log line, while the directory holds a file that looks finished.

Take a stream of 10 MB that breaks after 4 MB. Under the present lines, `dumpFile` probably exists with about 4 MB in it, unless `copyToFile` cleans up after itself, which I still have to check. The user sees the failure message, but anything that later gathers files ending in .scan takes the 4 MB file as well. The same exposure exists for a moment even when all goes well: a script that looks at the directory during a slow copy sees a .scan file that is still growing.

The smallest remedy is to delete `dumpFile` in the catch block. That covers an exception, but not the file being visible while it grows, nor a process that is killed mid-copy, since no catch block runs then. Holding all the bytes in memory first is no better, because the write itself can still fail halfway. Copying under another name and renaming at the end handles all of these: the .scan name comes into being only after `copyToFile` has returned normally.

The side file belongs in `dumpDir`, next to its target, rather than in the system temp directory. Within one directory the move is normally a simple rename, whereas a move from the temp directory may cross file systems and turn into a second copy, which brings the truncation problem back. I build its name by adding `.partial` to the complete file name. It then no longer ends in .scan, so a match on that extension passes it by, and it inherits the uniqueness of the name it is derived from. If a killed process leaves one behind, its name says what it is.

For the rename I want `Files.move` without options. `ATOMIC_MOVE` is tempting, but with it the treatment of an existing target depends on the platform, and on some it is silently replaced. The class comment promises a new file, so a move that fails on an existing target is the better match. That failure lands in the same catch block as a failed copy and gives the same generic message, which seems acceptable for something so unlikely.

With the new lines, the 10 MB stream that breaks after 4 MB puts its bytes in the file ending in `.scan.partial`. The exception skips the move, the existing failure message is logged as before, and the side file is then deleted, so the directory ends up with neither file. When the same stream is read to the end, the side file becomes the .scan file, and the "Build scan written to:" report gives the path of `dumpFile` just as it does now.

Cleanup has two edges. If the side file could never be created, say because the directory is not writable, `File.delete` returns false although there is nothing to remove. I therefore check `exists` before complaining, so that case still logs only the present message. If the file is there and refuses to go, which can happen on Windows while a handle is open, one further failure line gives its absolute path. `File.delete` also suits this place because it reports an ordinary failure through its return value, and `dump` is meant to log failures instead of throwing them.

Old side files from killed processes are left alone. Sweeping them up at the start of a dump would risk deleting the one another build is writing at that moment. I also make no promise about power loss, since nothing here forces data to the disk. The comment on the try block has to mention renaming too, and the class comment should describe the two stages.

A test should use a stream that yields some bytes and then throws, and assert that the dump directory is empty afterwards and that the existing failure message is logged exactly once. A second should let a stream finish and assert that there is exactly one file, ending in .scan, with identical bytes. A third can look at the directory from inside the stream's read and assert that no .scan file is present yet.

@@ -1,7 +1,8 @@
 /*
  * Writes the bytes of an event stream to a new, uniquely named .scan file in the dump directory
- * and reports the outcome through the logger. Every failure is logged rather than thrown, so the
- * caller gets no success or failure signal from dump.
+ * and reports the outcome through the logger. The bytes are first collected in a .partial file,
+ * which takes the .scan name only when it is complete. Every failure is logged rather than thrown,
+ * so the caller gets no success or failure signal from dump.
  */
 package com.torronix.scan.plugin.internal.dump;
 
@@ -13,9 +14,13 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.UUID;
 
 public final class BuildScanDumper implements DumpHandler {
+
+    // Appended to the full file name, so that an unfinished dump does not end in .scan.
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     private final File dumpDir;
     private final LoggingController logger;
@@ -57,13 +62,15 @@
             return;
         }
 
+        File partialFile = new File(dumpDir, filename + PARTIAL_SUFFIX);
         try {
-            // Any exception while opening or copying is reduced to a generic message, and its
-            // cause is not logged.
-            PathUtils.copyToFile(eventStream.openStream(), dumpFile);
+            // Any exception while opening, copying or renaming is reduced to a generic message,
+            // and its cause is not logged.
+            writeDump(eventStream, partialFile, dumpFile);
         } catch (Exception e) {
             logger.info("");
             logger.log(LoggingController.Style.Failure, "Dump of build scan failed due to internal error.");
+            discardPartialFile(partialFile);
             return;
         }
         // The blank line separates the report from earlier output, matching the failure branches
@@ -73,4 +80,30 @@
         logger.info(dumpFile.getAbsolutePath());
     }
 
+    /**
+     * Copies the whole stream to the partial file and only then gives it its final name, so that
+     * a .scan file is never seen half written.
+     */
+    private void writeDump(EventStream eventStream, File partialFile, File dumpFile) throws Exception {
+        PathUtils.copyToFile(eventStream.openStream(), partialFile);
+        // Without options the move fails if the target exists, so nothing is overwritten. Both
+        // files are in the dump directory, which normally makes this a simple rename.
+        Files.move(partialFile.toPath(), dumpFile.toPath());
+    }
+
+    /**
+     * Removes what a failed dump left behind, and tells the user where it is if that fails.
+     */
+    private void discardPartialFile(File partialFile) {
+        // delete also returns false when the file was never created; there is nothing to report
+        // in that case.
+        if (partialFile.delete() || !partialFile.exists()) {
+            return;
+        }
+        logger.log(
+            LoggingController.Style.Failure,
+            "Incomplete build scan dump could not be deleted: " + partialFile.getAbsolutePath()
+        );
+    }
+
 }
